An expandable view can only announce a change of its expanded state to a CoordinatorLayout parent, which rechecks the views that depend on it. Code that owns the view, or a view under any other parent, has to poll the state or wrap every call that might change it, and a state brought back from a saved bundle is easy to miss. Let interested code register to be told, once per real change, whenever setting or restoring flips the expanded state, under any parent. Return values, saved data and the rechecking of dependent views must stay as they are.

The class holds two values, the expanded flag and the expanded-component id hint. According to its own header comment, a change through setExpanded and a restored expanded state both reach a parent CoordinatorLayout. That is the only outward signal. The boolean returned by setExpanded does report a real change, but only to whoever made the call. Any other code that wants to swap an icon or move a panel when the view expands learns nothing unless it asks again through the getter.

Restoring is the weaker spot of the two. onRestoreInstanceState assigns both fields from the bundle and then calls notifyDependentViews if the flag is true. It returns nothing and compares nothing with the earlier value, so even the code that calls it cannot tell whether the state moved. A helper that starts collapsed and gets a bundle with expanded set to true flips silently for everyone except dependents in a CoordinatorLayout.

I want one optional listener, held by the helper, with a callback that receives the view and the new value. A single slot is enough, because the helper serves one view and the widget around it can fan out further if it ever needs to. Null clears the slot, and null is the starting value, so present users see no difference. Putting the call inside notifyDependentViews would look shorter, but it would be wrong: restoring calls that method whenever the restored flag is true, even if it was true already, and skips it when the flag falls to false. The listener needs a comparison of old and new, which is a different condition.

In setExpanded that comparison already exists as the changed variable, so the listener call belongs inside that branch. In the restore path I have to keep the old flag in a local before the bundle overwrites it. I compare only after the hint has been assigned as well, so a listener that reads the hint during a restore finds the restored one and not a leftover.

Order matters in both places. I call the listener after the field is written and before the dependents are told. If a listener adjusts the hint in its callback, the dependents then recheck against the adjusted state. It also keeps the sequence of callbacks honest: if a dependent view reacts by calling setExpanded itself, the listener has already heard of the first change and hears of the second afterwards. With the reverse order the nested call would arrive first and the outer one would follow it, leaving the listener with a repeated or outdated value.

A listener may also call setExpanded from its own callback. With setExpanded(true) and a listener that immediately collapses again, the inner call changes the flag, the listener hears false, and the dependents are told; the outer call then tells the dependents once more and returns true. The extra recheck should be harmless, since dependents probably read the current flag. On restore, the existing test of expanded runs after the listener, so it sees whatever value the listener left behind.

Take a fresh helper, where expanded is false. Today setExpanded(true) sets the flag, informs the dependents and returns true, and a second setExpanded(true) does nothing and returns false. With the listener registered, the first call additionally yields one callback with true, and the second yields none. Now take a helper that is expanded and receives a bundle holding false. Today the flag drops to false and nobody is told. Afterwards the listener gets one callback with false, while the dependents are still not told, because that condition is left alone. A bundle holding true for an already expanded helper tells the dependents as before and leaves the listener quiet.

There are limits I accept and should state in the comments. The expanded field is public, so code that writes it directly bypasses the listener just as it bypasses the dependents now; only setExpanded and restoring count. Setting the hint through its setter is not an expansion change and triggers nothing. Registering does not replay the current value either, because a caller can read it with isExpanded, and a replay would blur the promise that each callback means a change. The bundle keys and their defaults are untouched.

Tests should pin down the count and the value of callbacks for setting the same value twice, for restoring in both directions, and for restoring an unchanged flag. One test should use a view without a CoordinatorLayout parent, since that is the case with no signal at all today. Another should read the hint inside the callback during a restore, and a last one should clear the listener with null and check that later changes stay quiet.

@@ -2,6 +2,8 @@
  * Keeps the expanded flag and the expanded-component id hint for a view that implements the
  * Material ExpandableWidget interface. A change through setExpanded, and a restored expanded
  * state, tell a parent CoordinatorLayout to recheck views that depend on this one.
+ * An optional listener hears of every change that setExpanded or a restore makes to the expanded
+ * flag, whatever the parent is.
  * onSaveInstanceState and onRestoreInstanceState round-trip both values through a Bundle under the
  * keys expanded and expandedComponentIdHint.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class ExpandableHelper {
@@ -23,6 +26,22 @@
     public boolean expanded = false;
     @IdRes
     public int expandedComponentIdHint = 0;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Hears of changes to the expanded flag, also when the parent is not a CoordinatorLayout.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the flag has changed and before dependent views are told to recheck it.
+         *
+         * @param view the expandable view
+         * @param expanded the new value of the flag
+         */
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 
     public ExpandableHelper(com.google.android.material.expandable.ExpandableWidget expandable) {
         // The widget must also be a View, or this cast throws ClassCastException.
@@ -46,8 +65,14 @@
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+
+        // Both values are in place by now, so the listener can read the restored hint.
+        if (wasExpanded != expanded) {
+            notifyExpandedChangeListener();
+        }
 
         if (expanded) {
             notifyDependentViews();
@@ -63,11 +88,13 @@
     }
 
     public boolean setExpanded(boolean expanded) {
-        // Returns true only on a real change, so setting the same value twice notifies dependents
-        // once.
+        // Returns true only on a real change, so setting the same value twice notifies the listener
+        // and dependents once.
         boolean changed = this.expanded != expanded;
         if (changed) {
             this.expanded = expanded;
+            // The listener goes first, so dependents recheck whatever state it leaves behind.
+            notifyExpandedChangeListener();
             notifyDependentViews();
             return true;
         }
@@ -77,4 +104,19 @@
     public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /**
+     * Sets the listener for changes made by setExpanded or onRestoreInstanceState, or clears it
+     * with null. It is not called for the current state, and direct writes to the expanded field
+     * do not reach it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChangeListener() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(view, expanded);
+        }
+    }
 }
